Tapping a notification while the app's other screens are already closing goes wrong. A screen that is finishing but not yet destroyed is still treated as a normal open one, so the article or notice can be launched from it, and the opened screen is not told to lead back to the main one. Pressing back then probably drops the user out of the app. Content should open from a screen that is staying open if there is one, and when there is none, back should lead to the main screen. This applies to link pushes and in-app notices alike.

This activity only passes through: it picks some activity to launch content from, decides whether the opened screen should return to main, and finishes. Both decisions rest on which activities the application lists as created. Created is not the same as usable. An activity that has called finish() normally stays alive until the platform gets round to destroying it, so it probably stays in that list for a while, and neither decision allows for that.

The selection loop walks from the end of the list to the start, and replaces activity whenever the candidate differs from the current pick. It never asks whether the candidate is finishing. Because the walk ends at index 0, the oldest entry wins, and that is also the one most likely to be on its way out: a start screen that has handed over, or the main screen just after the user has backed out of the app.

The second decision has the same blind spot. backToMain is true only when numCreatedActivities() equals 1. Take a list of [Main, this] where Main is finishing. The count is presumably 2, so backToMain is false, and the loop settles on Main. The article is then launched from an activity that is closing, with no instruction to return to main, and once Main is gone there is probably nothing beneath the article. With the new rule Main is skipped, the host is this activity, and backToMain is true.

A second example is [Splash, Main, this] with Splash finishing. Today index 0 wins and Splash becomes the host, although a perfectly good Main sits right next to it. Under the new rule Splash is passed over, Main is the host, and backToMain is false, which is correct because Main is still there to go back to. As far as I know, the platform does not accept a finishing activity as a proper launch source and may put the new screen in a task of its own, so the choice of host matters beyond tidiness.

I considered keeping numCreatedActivities() and only filtering the loop. That would fix the host and leave the return behaviour wrong in the first example, because the count still includes the closing screen. What backToMain really wants to know is whether another live activity exists, and the host selection has just answered that: if it had to fall back to this activity, there is none. So backToMain becomes activity == this, and the two decisions can no longer disagree. When this activity is the only one created, the host is this and the flag is true, as it is now.

Another option is to prefer the topmost live activity instead of the oldest. I leave that alone. The present comment gives [Main, Detail, this] yielding Main as the expected result, and nothing about the closing-screen problem calls for a different preference. The new search runs upward from index 0 and stops at the first entry that qualifies, so that example still gives Main when nothing is finishing. If Main is finishing, it gives Detail.

There is one small difference in ordering. The present loop compares each candidate with the current pick and not with this, so [this, Main] moves to Main and then back to this at index 0. The new search compares with this directly and returns Main, which is what the comment about picking entries other than this one already promises. I expect this activity to be the last entry during its own onCreate, so that order should be rare, but the direct comparison is the right one either way.

The selection is written out twice, once for link pushes and once for notices, with the same flaw in both. I put it in one private method so the finishing check cannot be present in one path and missing in the other. The notice path matters at least as much, since both the notice notifier and PinPushService build their intents with createIntent, the latter with id -100. Those intents keep their form, and the id handling that follows the selection is not affected.

A quick second tap is covered too. This activity finishes itself at the end of onCreate, so an earlier instance may still be listed when the next one starts. It is a different object from this, so the present loop can choose it as host. Once it is finishing, the new check passes it over. I do not add a check for destroyed activities, on the assumption that the application drops those from its list; that still has to be confirmed.

Tests should fix the list and the finishing state, then check the host and the flag together. Worth pinning down are [this] giving this and true, [Main, this] giving Main and false, the same list with Main finishing giving this and true, and [Splash, Main, this] with Splash finishing giving Main and false. Each should run through both a link push and a notice. The comments describing the loop and the created count also need to match the new rule.

@@ -4,7 +4,9 @@
  * carry a link plus message, type and content ids; they log a push-open event, then open either
  * the news detail screen or an article. Other intents, built by createIntent, may cancel the shown
  * notification and then handle the notice id and message. Both paths set
- * SplashAdPolicy.lastLaunchTime once their work is done.
+ * SplashAdPolicy.lastLaunchTime once their work is done. Content is opened from another activity
+ * that is not finishing when there is one; otherwise it is opened from this activity and told to
+ * go back to the main screen.
  */
 package com.calvedor.views;
 
@@ -72,27 +74,11 @@
       }
       catch (NumberFormatException | NullPointerException e) {}
       String link = intent.getStringExtra("link");
-      List createdActivities = NewsApplication.getInstance().getCreatedActivies();
-      Activity activity = this;
-      // The loop runs downward and replaces activity with every entry other than this one, so it
-      // ends on the lowest-index other activity. For example, [Main, Detail, this] gives Main;
-      // when only this activity is listed, it stays this.
-      for (int i = createdActivities.size() - 1; i >= 0; i--)
-      {
-        Activity candidate = (Activity)createdActivities.get(i);
-        if (candidate != activity) {
-          activity = candidate;
-        }
-      }
+      Activity activity = findHostActivity();
       if (!TextUtils.isEmpty(link))
       {
-        boolean backToMain;
-        // backToMain is true when exactly one activity is counted as created.
-        if (NewsApplication.getInstance().numCreatedActivities() == 1) {
-          backToMain = true;
-        } else {
-          backToMain = false;
-        }
+        // backToMain is true when no other activity is left to go back to.
+        boolean backToMain = (activity == this);
         PushStat.PushEventInfo eventInfo = new PushStat.PushEventInfo(PushStat.PushSource.OPPO);
         eventInfo.network = NetworkUtil.getNetworkType(activity);
         eventInfo.action = PushStat.PushAction.OPEN;
@@ -141,15 +127,7 @@
       {
         int noticId = extras.getInt("extra.notic_id", -1);
         NoticMsg msg = (NoticMsg)extras.getParcelable("extra.notic_msg");
-        List createdActivities = NewsApplication.getInstance().getCreatedActivies();
-        Activity activity = this;
-        for (int i = createdActivities.size() - 1; i >= 0; i--)
-        {
-          Activity candidate = (Activity)createdActivities.get(i);
-          if (candidate != activity) {
-            activity = candidate;
-          }
-        }
+        Activity activity = findHostActivity();
         // Id -100 triggers a PinPushService refresh. Any other id is passed to the GroupUtils
         // delegate, but only when GroupUtils.instance exists.
         if (noticId == -100) {
@@ -162,14 +140,9 @@
         }
         if (msg != null)
         {
-          boolean backToMain;
-          if (NewsApplication.getInstance().numCreatedActivities() == 1) {
-            backToMain = true;
-          } else {
-            backToMain = false;
-          }
-          // The click action is passed on with the message, and backToMain again depends on this
-          // being the only created activity.
+          boolean backToMain = (activity == this);
+          // The click action is passed on with the message, and backToMain again depends on there
+          // being no other activity to go back to.
           AdEventHelper.openNotice(activity, msg, clickAction, backToMain);
         }
         SplashAdPolicy.lastLaunchTime = System.currentTimeMillis();
@@ -180,6 +153,25 @@
     overridePendingTransition(0, 0);
   }
   
+  /**
+   * Picks the activity that content is opened from: the lowest-index created activity that is
+   * neither this one nor finishing. For example, [Main, Detail, this] gives Main, or Detail when
+   * Main is finishing. Returns this activity when there is no such entry.
+   */
+  private Activity findHostActivity()
+  {
+    List createdActivities = NewsApplication.getInstance().getCreatedActivies();
+    for (int i = 0; i < createdActivities.size(); i++)
+    {
+      Activity candidate = (Activity)createdActivities.get(i);
+      // A finishing activity can stay listed until it is destroyed.
+      if ((candidate != this) && (!candidate.isFinishing())) {
+        return candidate;
+      }
+    }
+    return this;
+  }
+  
   @Override
   public final void onDestroy()
   {
